The test for the SSL socket factory claims to check that the truststore from conf/BaseSSLSocketFactory.properties is used, but nothing actually proves it. The only connection test talks to a server the client already trusts, so a factory that quietly accepted every server certificate would still pass. A test is wanted where the factory connects to a server whose certificate is not in the configured truststore, and the connection must be refused with an IOException. The key setup and the echo server should be shared between tests rather than copied.

Today the file has two tests. The first builds two self-signed key pairs with keytool: one for the server and one for the client. It cross-imports their certificates into client-trust.p12 and server-trust.p12, writes a properties file that points the factory at client.p12 and client-trust.p12, and starts a mutual-TLS echo server. The echo reply "hello CN=client" proves that the keystore setting reached the factory, because the server demands client auth and names the peer. The second test only covers a missing keystore file.

The truststore half of the configuration is never really exercised. The server presents server.p12, and client-trust.p12 holds exactly that certificate. So the handshake succeeds whether the factory loads client-trust.p12, falls back to the JVM default (which would not trust it, true, but could be swapped for a permissive manager), or skips server verification altogether. A regression where the truststore and truststorePassword keys are ignored in favour of a trust-everything manager would pass every current check. That is the gap the new case has to close.

The natural negative case is a server with a certificate the client has never seen. I generate a third self-signed RSA key pair, alias "stranger" with dname "CN=stranger", into stranger.p12. I start the same echo server with it, keeping server-trust.p12 as the server's truststore so that the server side stays unchanged. The factory is still configured with client-trust.p12, which contains only the "server" certificate. If the factory honours its truststore, the client's trust manager rejects CN=stranger and the handshake fails with an SSLHandshakeException. That is an IOException, which matches the style of the existing missing-keystore test that asserts java.io.IOException.

To avoid copying forty lines of setup, I split the current first test in place. The keytool and properties part becomes a helper, createStores. The KeyStore, SSLContext and server-thread part becomes startServer, which takes the PKCS12 file name the server should present and returns the listening SSLServerSocket. The only behavioural change inside that block is that ks.load reads "certificates/" + keystore instead of the fixed "certificates/server.p12". The existing test then calls createStores() and startServer("server.p12"), which loads exactly the same file as before. Its assertion "hello CN=client" and everything after it stay as they are. Splitting in place rather than moving code keeps the diff to the seams: the method header becomes the helper header, a closing brace and the second helper's header go in after the properties are written, and the test's own header returns after t.start().

I considered a parameterised or combined test instead: one method that first connects to the trusted server and then to the stranger. That would mix a success path and a failure path in one case, and a failure in the first half would hide the second. Separate tests with shared helpers read better and match the existing layout, where each test states one property of the factory.

There is a subtlety in the failure test about where the handshake happens. I do not know whether BaseSSLSocketFactory starts the handshake inside createSocket or leaves it to the first read or write. So the whole try-with-resources, createSocket included, sits inside the assertThrows lambda. I also cannot use PrintWriter for the write, as the first test does. PrintWriter swallows IOExceptions and only records them for checkError, so the handshake failure would disappear there. Writing "hello\n".getBytes() to the raw output stream and flushing makes the failure surface. The readLine afterwards is a backstop in case the write is buffered somewhere without triggering the handshake.

On the server side, the echo thread already catches and ignores every exception. When the client aborts the handshake, the readLine inside the thread fails, the thread ends quietly, and the failure shows up only on the client, as the existing comment says. The comment about client auth also stays true. The stranger server still requires a client certificate, but the handshake never gets that far. The server socket is closed at the end of the new test, as in the first one.

The `server` variable in the new test is assigned once and captured by the lambda, so it is effectively final. No new imports are needed: SSLServerSocket, Socket, BufferedReader, InputStreamReader and assertThrows are all imported or already used in the file. The keytool helper already adds "-storepass changeit" and runs in the certificates directory, so "stranger.p12" lands next to the others. A non-zero keytool exit still fails the test before any connection is tried.

For a concrete comparison, take a factory that honours its truststore. Under the current tests, the connection to the server.p12 server yields "hello CN=client" and passes, and nothing else touches trust. Under the new tests that result is unchanged. In addition, the connection to the stranger.p12 server throws an SSLHandshakeException from the write or from createSocket, so assertThrows passes. Now take a factory that installs a permissive trust manager and ignores client-trust.p12. The current tests still pass. In the new stranger test the handshake completes, the write succeeds, and readLine returns "hello CN=client" from the echo thread. No IOException is thrown, so assertThrows fails. That difference is exactly what the new case pins down.

One edge case is that the server still trusts the client through server-trust.p12. Mutual auth would therefore succeed on the server side if the client skipped verification, so a permissive factory really would get an echo back rather than some unrelated server-side error that might masquerade as the expected IOException. This is deliberate: it keeps the failure attributable to the client's trust decision.

The header comment describes the tests by position. With the new case placed second, the missing-keystore test becomes the third, so the comment is updated to describe all three. The two helpers get short comments in the file's style explaining what they set up. Nothing in the missing-keystore test changes, and no check is loosened. The first test's assertions are identical and run against the same files as before.

@@ -2,8 +2,10 @@
  * Tests that BaseSSLSocketFactory takes its keystore and truststore settings from
  * conf/BaseSSLSocketFactory.properties under the directory named by the zenvizo.base system
  * property. The first test builds keys with keytool, starts a mutual-TLS echo server and checks
- * that the factory's socket presents the client certificate. The second checks that a missing
- * keystore file surfaces as an IOException from createSocket.
+ * that the factory's socket presents the client certificate. The second checks that a server
+ * whose certificate is not in the configured truststore is refused with an IOException, so the
+ * truststore is really used to verify the server. The third checks that a missing keystore file
+ * surfaces as an IOException from createSocket.
  */
 package zenvizo.util;
 
@@ -41,8 +43,9 @@
 		assertEquals(0, new ProcessBuilder(cmd).directory(new File(base, "certificates")).redirectErrorStream(true).start().waitFor());
 	}
 
-	@Test
-	void opensTlsSocketWithKeystoreAndTruststore() throws Exception {
+	// Creates server and client key pairs that trust each other and points the factory's
+	// properties at the client side.
+	void createStores() throws Exception {
 		new File(base, "certificates").mkdirs();
 		new File(base, "conf").mkdirs();
 		// Each side gets its own self-signed RSA key pair in a PKCS12 store, and its certificate
@@ -57,9 +60,13 @@
 		keytool("-importcert", "-noprompt", "-alias", "client", "-file", "client.cer", "-keystore", "server-trust.p12", "-storetype", "PKCS12");
 		Files.writeString(new File(base, "conf/BaseSSLSocketFactory.properties").toPath(),
 				"keystore=client.p12\nkeypass=changeit\ntruststore=client-trust.p12\ntruststorePassword=changeit\n");
+	}
 
+	// Starts a mutual-TLS echo server that presents the key in the given PKCS12 file from
+	// certificates/ and trusts only the client certificate.
+	SSLServerSocket startServer(String keystore) throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
-		ks.load(new FileInputStream(new File(base, "certificates/server.p12")), "changeit".toCharArray());
+		ks.load(new FileInputStream(new File(base, "certificates/" + keystore)), "changeit".toCharArray());
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
 		kmf.init(ks, "changeit".toCharArray());
 		KeyStore ts = KeyStore.getInstance("PKCS12");
@@ -83,6 +90,13 @@
 			}
 		});
 		t.start();
+		return server;
+	}
+
+	@Test
+	void opensTlsSocketWithKeystoreAndTruststore() throws Exception {
+		createStores();
+		SSLServerSocket server = startServer("server.p12");
 
 		System.setProperty("zenvizo.base", base.getPath());
 		try (Socket s = new BaseSSLSocketFactory().createSocket("127.0.0.1", server.getLocalPort())) {
@@ -91,6 +105,26 @@
 			// certificate was sent.
 			assertEquals("hello CN=client", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
 		}
+		server.close();
+	}
+
+	@Test
+	void rejectsServerMissingFromTruststore() throws Exception {
+		createStores();
+		// A second self-signed server key that client-trust.p12 has never seen: if the factory
+		// really checks the server against its truststore, the handshake has to fail.
+		keytool("-genkeypair", "-alias", "stranger", "-keyalg", "RSA", "-dname", "CN=stranger", "-storetype", "PKCS12", "-keystore", "stranger.p12", "-keypass", "changeit");
+		SSLServerSocket server = startServer("stranger.p12");
+		System.setProperty("zenvizo.base", base.getPath());
+		// The handshake may run in createSocket or on first use of the streams, so all of them
+		// sit inside the assertion. The raw stream is written because PrintWriter hides errors.
+		assertThrows(java.io.IOException.class, () -> {
+			try (Socket s = new BaseSSLSocketFactory().createSocket("127.0.0.1", server.getLocalPort())) {
+				s.getOutputStream().write("hello\n".getBytes());
+				s.getOutputStream().flush();
+				new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+			}
+		});
 		server.close();
 	}
 
